The access rights filter today is only a holder for four sets of user and group names. Code that needs to decide whether a resource's access rights satisfy the filter has to rebuild that rule itself, and building a filter step by step means creating and wiring up the sets by hand. I want the filter to be able to take single names for each of its four criteria and to answer two questions itself: does it constrain anything, and does a resource with given read and write users and groups match it. The existing properties, constructors and serialized form must stay exactly as they are.

At present the class holds four fields, `readUsers`, `writeUsers`, `readGroups` and `writeGroups`, each a `Set<String>`. It has a no-argument constructor, a four-argument constructor that stores the references as given, plain getters and setters, and a `toString`. The header comment calls the sets "filter criteria", but nothing in the class says what it means to pass such a filter. Every user of it, such as the file info filter that holds one as `accessFilter`, has to decide on the rule itself. The likely result is that the rule gets written several times in slightly different forms. The class also gives no simple way to fill one set name by name.

I want the filter to define its own meaning. A criterion set that is null or empty places no constraint. Any other criterion set must share at least one entry with the resource's set of the same kind, and all the constrained criteria must hold together. This fits the four-set layout: each set of the filter lines up one-to-one with a set on the resource. A filter with only `readGroups` filled reads as "readable by one of these groups". A filter that fills both `readUsers` and `readGroups` asks for both. An OR across users and groups would be another possible reading, but it would treat the four sets unequally. The AND reading can be explained in one sentence in the header comment, so I choose that one.

For the check I add a `matches` method that takes the resource's four sets as plain `Set<String>` arguments, in the same order as the four-argument constructor. I pass plain sets on purpose rather than a resource's access rights object. The filter only uses the standard library and the Jackson and JAXB annotations, and plain sets let any caller supply the sets from whatever object it holds. A small private helper `satisfies` decides each criterion. If the criterion is not constrained, the answer is true. If it is constrained, the resource's set must be non-null and not disjoint from it, and `Collections.disjoint` does that part. A second helper `isConstrained` captures "non-null and non-empty", so `hasCriteria` and `satisfies` use the same definition.

I call the "does this filter constrain anything" question `hasCriteria` and not `isEmpty`. Jackson treats a public boolean `is...` method as a property getter. An `isEmpty` method would therefore add an `empty` field to every serialized filter and change the stored and transmitted format. JAXB would probably ignore it because it has no setter, but Jackson would not. `hasCriteria` and `matches` are not getter names, and the private static helpers are never introspected, so the JSON and XML shapes stay the same.

For building a filter name by name I add `addReadUser`, `addWriteUser`, `addReadGroup` and `addWriteGroup`. Each returns `this`, so calls can be chained. Each one sits right after the setter for its field. Jackson does not treat an `add` prefix as a setter, so deserialization is not affected. The adders do not mutate the current set. The private `withEntry` helper copies the existing set, or starts from nothing when the field is null, into a new `LinkedHashSet`, adds the name and returns the copy. The copy matters because the constructor and the setters store whatever set the caller hands over. That set may be immutable, and then an in-place add would throw `UnsupportedOperationException`. It may also be shared with the caller, and then an in-place add would silently change the caller's data. `LinkedHashSet` keeps insertion order, so `toString` output stays predictable for sets built through the adders. A null name is skipped rather than stored.

Some examples under the new rule. Take a filter built with only `addReadGroup("staff")`. Its `readGroups` is {staff} and the other three fields are null. Against a resource whose read groups are {staff, admin}, `matches` returns true. Against read groups {admin} it returns false, and against null read groups it also returns false. The resource's users and write groups do not affect the result. A filter made with the no-argument constructor gives `hasCriteria()` false and matches every resource, even one whose four sets are all null. Its `toString` still prints `AccessRightsFilter{readUsers=null, writeUsers=null, readGroups=null, writeGroups=null}`. Under the present code none of these questions can be asked of the filter at all.

Several edge cases need a decision. A filter whose `writeUsers` was set to an empty set counts as unconstrained for that criterion, the same as null. That keeps `hasCriteria` and `matches` consistent. A filter with {alice} in `readUsers` and {ops} in `writeGroups` needs both the read user and the write group to match. If an adder is called after the setter stored a caller's set, the field ends up pointing at a new set. The caller's original set is left untouched, and the getter then returns the copy.

Besides the new members, the change needs two imports, `java.util.Collections` and `java.util.LinkedHashSet`. The header comment also needs a new sentence about name-by-name building and the matching rule, because the comment is where the class explains what its sets mean. The existing remark in `toString` about null fields stays true, since `toString` itself does not change. So do the constructors, getters, setters, annotations and `serialVersionUID`.

A test should pin down the following. `matches` is true for an empty filter. A single constrained criterion matches on overlap and fails on no overlap and on a null resource set. Two constrained criteria are combined with AND. An empty criterion set counts as unconstrained. The adders leave an immutable set passed to the constructor untouched and do not throw. A null name passed to an adder is ignored. Chaining the adders returns the same filter instance. A Jackson round trip of a filter built through the adders yields the same four properties and no extra field.

@@ -2,13 +2,18 @@
  * Holds the same four user and group sets as AccessRights, used here as filter criteria. It has no
  * XML element annotations, so JAXB falls back to its default names for each property. The
  * four-argument constructor fills every set at once, while the no-argument constructor leaves them
- * all null for setters or deserializers.
+ * all null for setters or deserializers. Names can also be added one at a time, and the filter can
+ * check a resource's four sets itself: a null or empty criterion set places no constraint, while
+ * every other criterion set must share at least one entry with the resource's set of the same
+ * kind. All constrained criteria must hold together.
  */
 package inc.yukawa.chain.base.core.domain.access;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,12 +54,22 @@
     this.readUsers = readUsers;
   }
 
+  public AccessRightsFilter addReadUser(String user) {
+    this.readUsers = withEntry(readUsers, user);
+    return this;
+  }
+
   public Set<String> getWriteUsers() {
     return writeUsers;
   }
 
   public void setWriteUsers(Set<String> writeUsers) {
     this.writeUsers = writeUsers;
+  }
+
+  public AccessRightsFilter addWriteUser(String user) {
+    this.writeUsers = withEntry(writeUsers, user);
+    return this;
   }
 
   public Set<String> getReadGroups() {
@@ -65,12 +80,55 @@
     this.readGroups = readGroups;
   }
 
+  public AccessRightsFilter addReadGroup(String group) {
+    this.readGroups = withEntry(readGroups, group);
+    return this;
+  }
+
   public Set<String> getWriteGroups() {
     return writeGroups;
   }
 
   public void setWriteGroups(Set<String> writeGroups) {
     this.writeGroups = writeGroups;
+  }
+
+  public AccessRightsFilter addWriteGroup(String group) {
+    this.writeGroups = withEntry(writeGroups, group);
+    return this;
+  }
+
+  public boolean hasCriteria() {
+    return isConstrained(readUsers) || isConstrained(writeUsers) || isConstrained(readGroups)
+        || isConstrained(writeGroups);
+  }
+
+  public boolean matches(Set<String> resourceReadUsers, Set<String> resourceWriteUsers,
+      Set<String> resourceReadGroups, Set<String> resourceWriteGroups) {
+    return satisfies(readUsers, resourceReadUsers) && satisfies(writeUsers, resourceWriteUsers)
+        && satisfies(readGroups, resourceReadGroups)
+        && satisfies(writeGroups, resourceWriteGroups);
+  }
+
+  private static boolean isConstrained(Set<String> criterion) {
+    return criterion != null && !criterion.isEmpty();
+  }
+
+  private static boolean satisfies(Set<String> criterion, Set<String> actual) {
+    if (!isConstrained(criterion)) {
+      return true;
+    }
+    return actual != null && !Collections.disjoint(criterion, actual);
+  }
+
+  private static Set<String> withEntry(Set<String> target, String entry) {
+    // Copies instead of mutating, so sets handed to the constructor or setters stay untouched.
+    final Set<String> result =
+        target == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(target);
+    if (entry != null) {
+      result.add(entry);
+    }
+    return result;
   }
 
   @Override
